The battery statistics service has five public queries: point level by day, month and year, and customer level by day and month. Each one repeats the same pass-through to the DAO. The rule that the request map goes through untouched and the DAO's list comes back unchanged is written in a comment on only one of them. The Javadoc also varies: the customer queries have no parameter description, and none of the five describes its result. I want the shared pass-through stated and done in one place, and the five queries documented the same way. Callers must see no difference in behaviour.

Today every public method is one line that forwards `requestMap` to a same-named method on `energyCeStatCepointEconsDao` and returns what comes back. The point-level day, month and year queries do this, and so do the customer-level day and month queries. The rule that the map is neither read nor checked here sits only in a comment inside the day method. A reader who opens the month, year or customer methods does not see it and has to work out that the same rule holds. If someone later adds request handling to one method, nothing shows that the other four should follow.

The documentation has the same drift. The three point-level methods carry an `@param requestMap 请求参数` tag. The two customer-level methods have a one-line description with no tags. None of the five has an `@return`. Most of what each method does is described by its Javadoc, so this unevenness is most of what a reader sees.

I want the forwarding itself in one private generic method. It takes the DAO query as a `Function<Map<String, Object>, List<T>>` together with the request map, applies the function and returns the list. Each public method then hands over a method reference, for example `energyCeStatCepointEconsDao::getEnergyCeStatCepointEconsDayList`, plus the map. The comment about the map being neither read nor checked moves onto that helper, where it describes the one place the forwarding happens. It stops describing only the day query. This needs `java.util.function.Function`, so the imports get that one line. The helper is private, and the public signatures and return types stay exactly as they are. Any caller compiles and behaves as before.

I considered an alternative. The class could keep its direct calls and only copy the comment into every method. That doubles the prose without giving the rule a single home. I also considered one public method that picks a DAO call from a granularity argument. That would change the service's interface, which the task rules out. A private helper with method references keeps each public method a single readable line. Type inference also keeps each entity type tied to its query: `T` comes from the DAO method's return type, so the day query still yields `List<CeStatCepointEconsDayDo>` and the year query still yields `List<EnergyCeStatCepointEconsYearDo>`.

Two other comments need care. The year method's note, that only the year query returns an Energy-prefixed entity type, stays true, so it stays. The customer-day note, that the class adds no customer filter of its own, also stays true. The helper passes the map through and the customer methods add nothing. Both notes remain where they are. The class header says each request map is passed straight to the DAO and its list returned unchanged. That still holds, because the helper does exactly that and nothing more.

For the Javadoc, I give the two customer-level methods the same `@param requestMap 请求参数` tag the point-level ones have. All five get a short `@return` naming the list they produce. I keep the existing Chinese descriptions as they are, including the full-width parentheses in the customer ones, and add tags in the same language.

One edge case: the DAO method references must resolve against a `Function` whose input is `Map<String, Object>`. The DAO methods are currently called with exactly that type, so the references should resolve the same way. If the DAO interface has overloads of these names, the single-argument `Map` version is the one a `Function` target selects, which matches today's call. A null `requestMap` still goes through untouched. Today the DAO receives null and decides what to do. After the change, `apply(null)` hands it the same null. Exceptions thrown by the DAO also pass through unchanged, because the helper neither catches nor wraps anything.

Two examples. Take a request map holding one entry, key `startDate` with value `2024-01-01`, passed to `getEnergyCeStatCepointEconsMonthList`. Today the DAO's month method receives that exact map instance and its list is returned as the same object. Afterwards the helper applies the month method reference to the same instance and returns the same list object. Now take an empty map passed to `getEnergyCeStatCecustEconsDaysList`. Before and after, the DAO's customer-day method gets that empty map and whatever it returns, possibly an empty list, reaches the caller as is.

A test should pin down that pass-through for all five methods. It would use a mocked `EnergyCeStatCepointEconsDao`, call each public method with a specific map, and verify that the matching DAO method was called once with that same instance. It should also assert that the returned list is the very list the mock returned, and check that no other DAO method was touched. That last check catches a wrong method reference, such as the customer-month method pointing at the point-month query.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,17 +35,28 @@
         this.energyCeStatCepointEconsDao = energyCeStatCepointEconsDao;
     }
 
+    /**
+     * Runs one DAO query with the caller's request map and returns its list unchanged.
+     * The request map is neither read nor checked here; whatever filter keys it carries are
+     * handled by the DAO.
+     *
+     * @param daoQuery   DAO 查询方法
+     * @param requestMap 请求参数
+     * @return DAO 返回的统计列表
+     */
+    private <T> List<T> query(Function<Map<String, Object>, List<T>> daoQuery, Map<String, Object> requestMap) {
+        return daoQuery.apply(requestMap);
+    }
 
     /**
      * 获取电池数据统计列表(日)
      *
      * @param requestMap 请求参数
+     * @return 日统计列表
      */
     @Override
     public List<CeStatCepointEconsDayDo> getEnergyCeStatCepointEconsDayList(Map<String, Object> requestMap) {
-        // The request map is neither read nor checked here; whatever filter keys it carries are
-        // handled by the DAO.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointEconsDayList(requestMap);
+        return query(energyCeStatCepointEconsDao::getEnergyCeStatCepointEconsDayList, requestMap);
     }
 
 
@@ -52,38 +64,46 @@
      * 获取电池数据统计列表(月)
      *
      * @param requestMap 请求参数
+     * @return 月统计列表
      */
     @Override
     public List<CeStatCepointEconsMonthDo> getEnergyCeStatCepointEconsMonthList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointEconsMonthList(requestMap);
+        return query(energyCeStatCepointEconsDao::getEnergyCeStatCepointEconsMonthList, requestMap);
     }
 
     /**
      * 获取电池数据统计列表(年)
      *
      * @param requestMap 请求参数
+     * @return 年统计列表
      */
     @Override
     public List<EnergyCeStatCepointEconsYearDo> getEnergyCeStatCepointEconsYearList(Map<String, Object> requestMap) {
         // Only the year query returns an Energy-prefixed entity type.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCepointEconsYearList(requestMap);
+        return query(energyCeStatCepointEconsDao::getEnergyCeStatCepointEconsYearList, requestMap);
     }
 
     /**
      * 获取电池用户数据统计列表（天）
+     *
+     * @param requestMap 请求参数
+     * @return 用户日统计列表
      */
     @Override
     public List<CeStatCepointEconsDayDo> getEnergyCeStatCecustEconsDaysList(Map<String, Object> requestMap) {
         // Takes the same kind of request map as the point queries; this class adds no customer
         // filter of its own.
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCecustEconsDaysList(requestMap);
+        return query(energyCeStatCepointEconsDao::getEnergyCeStatCecustEconsDaysList, requestMap);
     }
 
     /**
      * 获取电池用户数据统计列表（月）
+     *
+     * @param requestMap 请求参数
+     * @return 用户月统计列表
      */
     @Override
     public List<CeStatCepointEconsMonthDo> getEnergyCeStatCecustEconsMonthsList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointEconsDao.getEnergyCeStatCecustEconsMonthsList(requestMap);
+        return query(energyCeStatCepointEconsDao::getEnergyCeStatCecustEconsMonthsList, requestMap);
     }
 }
